On the welcome screen, tapping continue opens the name screen only when both the first and the last name are empty. A user with just one name stored goes straight to the dashboard with an incomplete name, and so does one whose stored name is only spaces. Continue should lead to the name screen whenever either name is missing or blank, and to the dashboard only once both are present, so that nobody skips that step with half a name.

The welcome branch of onClick reads USER_FIRST_NAME and USER_LAST_NAME from SharedPrefs, with an empty string as the default for each. It then joins two length checks with &&. The name screen therefore opens only when both strings have length 0, and any single character in either name is enough to reach fragment.navigateToDashboard(). The comment above the condition even states the result: a user with only a last name stored goes to the dashboard. The destination is called navFirstLastName, so it probably collects both names, and skipping it while one of them is missing defeats its purpose.

Take a stored first name of "" and a last name of "Rao". Today the first check is true and the second is false, so the && gives false and the user lands on the dashboard without a first name. With the new rule, firstName.isNotBlank() is false, hasFullName() returns false, and the name screen opens. Take instead "Asha" and a last name of three spaces. Today neither length is 0, so the dashboard opens. With the new rule the last name is blank, so this user also gets the name screen.

The smallest repair would be to turn && into || and keep the length checks. That handles the user with one empty name, but a name made only of spaces would still count as present, although it is no more use than an empty one. Kotlin's isNotBlank() covers both cases and needs no import. I also considered requiring only the first name, but the present condition treats the two names alike, and nothing in it suggests that the last name is optional. Requiring both is the plainer rule.

I put the check in a private function, hasFullName(), because the rule now has two parts, completeness and blankness, and a named function states it better than four joined conditions. The branch then reads in the positive: a full name leads to the dashboard, anything else to the name screen. The order of events around the check stays as it is. GrowData.mWelcomeScreenNavigationType and infoFilleddiet are still written before either navigation, so both destinations find the same stored values as before. The comment about users with only a last name becomes false and has to be replaced, and the header should mention the rule as well.

The visible consequence is that users with one name stored, who pass straight through today, are now asked for their names when they tap continue. That is the intent, but it raises one question about the name screen: if it accepts an empty last name, such a user would be sent there again on every later tap of continue. That still has to be checked. Users with two non-blank names, and users with two empty ones, see no difference.

A test should pin down the four combinations of empty and filled names, with only the fully filled pair reaching navigateToDashboard(). It should add a whitespace-only value for each name in turn, since that case separates isNotBlank() from a plain length check. It is also worth asserting that infoFilleddiet is false after the tap on both paths.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for the main activity's drawer button, a link back to finance on the completed goal
  * screen, and the continue action on the welcome screen, chosen by the id fixed at construction.
+ * The continue action leads to the name screen until both the first and the last name are stored.
  */
 package com.rf.hercircle.view.activity
 
@@ -16,6 +17,16 @@
 
 /** Click listener shared by several screens; [classId] selects which handler runs on [target]. */
 class DrawerToggleClickListener(val classId: Int, val target: Any) : View.OnClickListener {
+
+    /**
+     * True once both names are stored. A missing name reads as an empty string, and a name made
+     * only of whitespace counts as missing too.
+     */
+    private fun hasFullName(): Boolean {
+        val firstName = SharedPrefs.getString("USER_FIRST_NAME", "")
+        val lastName = SharedPrefs.getString("USER_LAST_NAME", "")
+        return firstName.isNotBlank() && lastName.isNotBlank()
+    }
 
     override fun onClick(view: View) {
         // Ids 0 and 1 have their own branches; every other id is treated as the welcome screen, so
@@ -41,14 +52,12 @@
                 // dashboard see the same stored values.
                 GrowData.mWelcomeScreenNavigationType = "HomeScreen"
                 SharedPrefs.setBoolean("infoFilleddiet", false)
-                // Missing names read as empty strings. The name screen opens only when both names
-                // are empty; a user with only a last name stored goes to the dashboard.
-                if (SharedPrefs.getString("USER_FIRST_NAME", "").length == 0 &&
-                    SharedPrefs.getString("USER_LAST_NAME", "").length == 0
-                ) {
+                // The dashboard needs both names; a user with only one of them stored still goes
+                // to the name screen.
+                if (hasFullName()) {
+                    fragment.navigateToDashboard()
+                } else {
                     fragment.findNavController().navigate(R.id.navFirstLastName, null)
-                } else {
-                    fragment.navigateToDashboard()
                 }
             }
         }
